The in-store header lets each screen choose its background colour, but the foreground does not follow. The title is always black, the tooltip always takes the palette's tooltip colour, and the icon is always drawn in the drawable's own colours. On a dark background the title becomes unreadable, and the caller can do nothing about it. Let a screen choose the title colour and the tooltip colour, and optionally recolour the icon, when it uses the header. Existing calls must compile unchanged and keep their present look, including calls that pass the tooltip callback as a trailing lambda.

The header takes `backgroundColor` from its caller, yet it fixes everything drawn on top of that background. The title `Text` has `color = Color.Black`, the tooltip `Text` has `color = AppColors.palette.tooltipColor`, and the `Image` passes no `colorFilter`, so the drawable appears in its own colours. The background is therefore the caller's choice, while the foreground that has to contrast with it is not.

The effect is easiest to see at the extreme. With `title = "Orders"` and `backgroundColor = Color.Black`, the present code draws black text on black, so the title is invisible even though it is laid out. With the new parameters, the same call plus `titleColor = Color.White` draws white on black, which is the highest contrast available. A dark grey or navy background is a milder case of the same problem.

I considered deriving the foreground from the background, for example by switching to white when the luminance is low. That would need no new parameters, but it would silently change the look of any screen that already passes a dark background. It would also choose a tooltip colour that ignores the palette. An explicit choice by the caller is more predictable and leaves today's rendering alone.

A single content colour for all three elements is also tempting, but it does not fit what the header draws now. The title and the tooltip already take their colours from two different sources, and the icon has no tint at all, so one value could not describe even the current look. I therefore use three separate values: `titleColor`, `tooltipColor` and `iconTint`.

The icon needs an "off" state, because `ColorFilter.tint` with its default blend mode replaces the drawable's colours and keeps only its alpha. That suits a monochrome arrow but would flatten a multi-coloured logo into a silhouette. I make `iconTint` a nullable `Color`, where null means that no filter is passed. `Image` has null as the default for `colorFilter`, so the null case draws exactly what is drawn today. For example, `iconTint = Color.White` turns a black arrow white, while `iconTint = null` leaves it black.

The less obvious question is how to extend the signature. The function ends with two lambdas, `leftIconClick` and `toolTipClick`, so a caller may pass all six arguments by position or may put the last one outside the parentheses. Optional parameters after `toolTipClick` would break the trailing-lambda form, because the lambda would then bind to a colour. Optional parameters before the lambdas would break the purely positional form. I have not established which form the callers use, so neither placement is safe.

An overload avoids that dilemma. The six-parameter `InstoreHeader` keeps its exact signature and delegates to a second one that also takes the three colours, passing `Color.Black`, `AppColors.palette.tooltipColor` and null. In the new overload the colours sit right after `backgroundColor`, so both callbacks stay at the end and the trailing-lambda form works there too. The layout exists only once, in the overload with the colours, so the two entry points cannot drift apart.

I make the three colours required in the longer overload instead of giving them defaults. With defaults, a call that names only the original six arguments would fit both functions. Kotlin would then prefer the shorter one, so a delegating call that forgot the colours would call itself for ever. Required parameters do not rule that mistake out at compile time, but they do make a call that leaves out only some of the colours a compile error. The cost is that a screen that wants to change only the title must still state the other two values. That is acceptable, because the palette colour and null are short to write, and the KDoc says what null means.

Nothing about interaction should move. The icon keeps its `clickable` modifier, and a colour filter affects drawing only, so the tinted icon has the same size and click area as the untinted one. The tooltip keeps its own `clickable` as well. Each text is still given its string and alignment as before, and only the source of its colour differs. The comment at the top of the file lists what the caller supplies, so it has to mention the optional foreground colours too.

A test should pin down both entry points. For the six-argument form, a Compose screenshot or pixel check should confirm a black title, a tooltip in the palette colour and an icon in its own colours. One call in that test should use a trailing lambda and another should be fully positional, so that source compatibility is checked by compilation. For the longer form, I would render white on black and check that the title, the tooltip and a monochrome icon all show light pixels. A second case with `iconTint = null` and a multi-coloured drawable should show that its colours survive. Clicking the tinted icon should still invoke `leftIconClick` once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header bar of fixed height with Jetpack Compose. A clickable icon and an
  * optional bold title sit together at the start, and an optional clickable tooltip text sits at
- * the end. The caller supplies the drawable, background colour and both click callbacks. The
+ * the end. The caller supplies the drawable, background colour and both click callbacks, and can
+ * also choose the title and tooltip colours and an icon tint to suit that background. The
  * composable holds no state, so it redraws only from its parameters. A blank title or tooltip
  * string leaves that text out of the layout entirely.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +33,47 @@
 import dimens.Dimens
 import fonts.appFontFamily
 
+/**
+ * Header in the standard foreground colours: black title, palette tooltip colour, untinted icon.
+ * Use the overload with explicit colours when [backgroundColor] is too dark for these.
+ */
 @Composable
 fun InstoreHeader(title: String, iconRes: Int, tooltip: String, backgroundColor: Color, leftIconClick: () -> Unit, toolTipClick: () -> Unit) {
+    InstoreHeader(
+        title = title,
+        iconRes = iconRes,
+        tooltip = tooltip,
+        backgroundColor = backgroundColor,
+        titleColor = Color.Black,
+        tooltipColor = AppColors.palette.tooltipColor,
+        iconTint = null,
+        leftIconClick = leftIconClick,
+        toolTipClick = toolTipClick
+    )
+}
+
+/**
+ * Header whose foreground colours are chosen by the caller to match [backgroundColor].
+ *
+ * The colours have no defaults on purpose: a call without them always means the overload above.
+ *
+ * @param titleColor colour of the title text.
+ * @param tooltipColor colour of the tooltip text.
+ * @param iconTint colour that replaces the drawable's own colours, or null to draw the icon as
+ * it is. Pass null for multi-coloured drawables, since a tint keeps only their shape.
+ */
+@Composable
+fun InstoreHeader(
+    title: String,
+    iconRes: Int,
+    tooltip: String,
+    backgroundColor: Color,
+    titleColor: Color,
+    tooltipColor: Color,
+    iconTint: Color?,
+    leftIconClick: () -> Unit,
+    toolTipClick: () -> Unit
+) {
 
     // The end padding applies to the whole Box, so it insets only the tooltip from the right edge.
     // The start inset comes from the 16dp Spacer instead.
@@ -56,7 +97,8 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .clickable(onClick = { leftIconClick() })
+                    .clickable(onClick = { leftIconClick() }),
+                colorFilter = iconTint?.let { ColorFilter.tint(it) }
             )
 
             // With no size of its own, this Spacer is only as wide as its padding: 6dp on each
@@ -69,7 +111,7 @@
                 Text(
                     text = title,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = Color.Black,
+                    color = titleColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = appFontFamily,
@@ -85,7 +127,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .clickable { toolTipClick() },
-                color = AppColors.palette.tooltipColor,
+                color = tooltipColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily,
